Masked images such as the circular avatar stretch their picture to the view's exact size, so any photo whose aspect ratio differs from the view comes out squashed or stretched inside the mask. The picture should instead keep its proportions and fill the masked shape, with the overflow cropped away evenly on both sides. Anyone who explicitly asks for fit-to-XY scaling should keep today's stretched look.

In `onDraw` the drawable is given bounds of exactly `0, 0, getWidth(), getHeight()` and then drawn straight into the offscreen layer. The comment above it already admits the problem: the ImageView's scale type is ignored because `draw` is called directly. Whatever the intrinsic proportions of the image, it ends up deformed to match the view. For a round avatar this is very noticeable, because portrait or landscape photos turn into oval faces inside a perfect circle.

What a masked avatar wants is centre-crop behaviour. The drawable should be scaled uniformly by the larger of the two ratios, view width over intrinsic width and view height over intrinsic height, so it covers the whole view, and it should be centred. The parts that stick out do not need separate handling. `saveLayer` is already called with `CLIP_TO_LAYER_SAVE_FLAG` over the view's rectangle, so drawing outside it is clipped, and the DST_IN mask then shapes what is left. Reproducing every ImageView scale type through `getImageMatrix` would be heavier. Fit-style types would also leave empty corners inside the mask, which is not what a shaped avatar should show. So I compute cropped bounds in a small private helper and call it where `setBounds` is called now.

I treat two cases specially. If the scale type is `FIT_XY`, the caller asked for stretching, so the old full-view bounds stay. If the drawable reports no intrinsic size, as a plain colour drawable does with -1, there is no aspect ratio to keep, so it also gets the full-view bounds. Otherwise the left and top offsets are `(width - scaledWidth) / 2` and `(height - scaledHeight) / 2`, which may be negative. The drawable's bounds were already being overwritten on every draw, so changing what they are set to adds no new side effect. The outdated comment at the call site has to be rewritten so it describes the crop rather than the stretch. `CircularImage` only supplies `createMask`, so it keeps compiling and simply gets the better-looking image.

Two examples show the difference. A 200×100 drawable in a 100×100 view today gets bounds 0,0,100,100, which halves it horizontally. With the change the scale is max(0.5, 1) = 1, the scaled size is 200×100, and the bounds become -50,0,150,100: an undistorted centre slice. A 50×80 drawable in the same view gets scale max(2, 1.25) = 2, giving a scaled size of 100×160 and bounds 0,-30,100,130. With `FIT_XY` set, both cases still get 0,0,100,100.

A test should check the bounds the drawable holds after a draw for a wide image, a tall image, a drawable without intrinsic size, and the `FIT_XY` case. It should also check that the bounds are always centred and cover the full view.

@@ -37,6 +37,26 @@
 
 	public abstract Bitmap createMask();
 
+	/**
+	 * Bounds that cover the whole view with the drawable while keeping its aspect ratio, centred;
+	 * whatever sticks out is trimmed by the layer clip. FIT_XY, or a drawable without an
+	 * intrinsic size, keeps the plain stretch over the whole view.
+	 */
+	private void setCroppedBounds(Drawable drawable, int width, int height) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		if (getScaleType() == ImageView.ScaleType.FIT_XY || dw <= 0 || dh <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.max((float) width / dw, (float) height / dh);
+		int scaledWidth = Math.round(dw * scale);
+		int scaledHeight = Math.round(dh * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -59,9 +79,9 @@
 				                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 				                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-				// The drawable is stretched over the whole view because draw is called directly;
-				// the ImageView's scale type is not applied.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				// The drawable is scaled to cover the whole view with its aspect ratio kept; the
+				// layer clip trims whatever falls outside and the mask shapes the rest.
+				setCroppedBounds(drawable, getWidth(), getHeight());
 				drawable.draw(canvas);
 				
 				if (maskBitmap == null || maskBitmap.isRecycled()) {
